The Settings tests check that choosing a folder updates the stored preference, MyApplication.saveDirectory and the path text. They never check that the choice is still there when Settings is opened again, which is the whole point of storing it. The external-storage test also stops early. It does not wait for the chooser to close after confirming, and it does not check what was written to Preferen. Please cover both: a choice that survives reopening Settings, and the root choice being stored in the preference as well as in memory. The chooser must close in each case.

There are three tests today. The first reaches Settings from HomeActivity. It cancels the chooser once, then opens it again, clicks the Movies entry in the chooser's ListView and confirms. It idles the main looper, checks that mDialog is no longer added, and checks three things: Preferen, MyApplication.saveDirectory and the path text. All of that happens inside one activity instance. Nothing builds a second SettingActivity afterwards, so a screen that shows only the in-memory value, and ignores what it stored, would still pass.

The third test opens the chooser and confirms straight away at external storage. It then checks the text and MyApplication.saveDirectory. Unlike the first test, it never idles the looper after confirming and never asserts that mDialog went away. It also checks the empty string only in MyApplication.saveDirectory, not in Preferen. The class comment says external storage is "stored as the empty string", so the stored side is the half that matters.

The steps for picking a named folder live inline in the first test: open, find the position in the adapter, click with a null view, confirm, idle, assert the dialog is gone. A new reopening test needs the same steps. Rather than copy them, I move them into a chooseFolder(settings, name) helper next to openChooser, and the first test calls it with "Movies". The helper keeps every existing check, including the comment about the null-view click. It also adds one new assertion: the position is not negative. getPosition returns -1 for a missing entry, and performItemClick with -1 would fail in a confusing way, or quietly confirm the start folder instead.

The new test creates Movies under the storage root and uses mkdirs to assert the root is fresh, the same way the first test does. It builds Settings, chooses Movies through the helper, and presses the back button, which the second test shows only finishes the activity. It then builds a second SettingActivity. On that fresh screen it checks three things: Preferen still reads "Movies", the path text shows ext/Movies, and makeAppFolder("Movies") resolves to that same full path. The third test shows makeAppFolder turns the empty name back into the root's path, so the named case should probably resolve to the folder under the root. The new test pins that down.

I considered asserting MyApplication.saveDirectory on the second screen as well. It is a static field, though, and it already holds "Movies" from the first screen. Such an assertion could not tell whether the new screen read anything back. Preferen and the shown text are what prove the round trip, so those are what the test checks.

In the third test, after the confirm click I idle the looper and assert that mDialog is not added, matching the cancel and confirm paths in the first test. After the saveDirectory check I add assertEquals("", new Preferen(settings).getDirectory()). Take confirming at the root as an example. Today the test checks only that the text equals ext.getPath(), that saveDirectory is "" and that makeAppFolder turns "" back into ext.getPath(). It would pass if the preference still held the default, or if the dialog stayed open. With the change, confirming at the root must also leave Preferen reading "" and the dialog detached. For Movies chosen and Settings reopened, the current tests say nothing. With the change, the fresh screen must show new File(ext, "Movies").getPath().

The class comment describes what the tests exercise. I add a sentence saying that a chosen folder is read back when Settings opens again, so the comment matches the new test. No production names change. The test methods only use members the file already calls, plus the private helper.

One edge case is the storage root. Each test that creates Movies asserts mkdirs returns true, so it depends on Robolectric giving each test a fresh external storage directory, which is probably the case given that the first test already relies on it. The third test creates nothing, so it is unaffected.

@@ -2,7 +2,8 @@
  * Exercises SettingActivity: the folder chooser it shows as a dialog fragment in mDialog, where a
  * choice is written (Preferen, MyApplication.saveDirectory and the path text), and its rate,
  * share, about and back entries. Folder choices are stored relative to external storage and shown
- * as full paths, with external storage itself stored as the empty string. The first test reaches
+ * as full paths, with external storage itself stored as the empty string, and a chosen folder is
+ * read back when Settings is opened again. The first test reaches
  * Settings through HomeActivity's settings button and builds the screen from the intent that
  * button started.
  */
@@ -51,6 +52,24 @@
         return settings.mDialog.getView();
     }
 
+    /**
+     * Opens the chooser, moves into the named folder under its start folder, confirms, and checks
+     * that the chooser has been removed.
+     */
+    private void chooseFolder(SettingActivity settings, String name) {
+        View chooser = openChooser(settings);
+        ListView folders = chooser.findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
+        // Finds the position of the folder in the chooser's list adapter; the click with a null view
+        // moves the chooser into that folder before confirming.
+        @SuppressWarnings("unchecked")
+        int position = ((ArrayAdapter<String>) folders.getAdapter()).getPosition(name);
+        assertTrue(position >= 0);
+        folders.performItemClick(null, position, position);
+        chooser.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.mDialog.isAdded());
+    }
+
     @Test
     public void homeOpensSettingsWhereTheChosenFolderIsStoredAndShown() {
         // Creates Movies so that the chooser lists it; mkdirs returns false if the folder already
@@ -70,16 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.mDialog.isAdded());
 
-        View chooser = openChooser(settings);
-        ListView folders = chooser.findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
-        // Finds the position of Movies in the chooser's list adapter; the click with a null view
-        // moves the chooser into that folder before confirming.
-        @SuppressWarnings("unchecked")
-        int movies = ((ArrayAdapter<String>) folders.getAdapter()).getPosition("Movies");
-        folders.performItemClick(null, movies, movies);
-        chooser.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(settings.mDialog.isAdded());
+        chooseFolder(settings, "Movies");
         // Confirming stores the bare folder name, not the full path, in Preferen and
         // MyApplication.saveDirectory, while the text shows the full path.
         assertEquals("Movies", new Preferen(settings).getDirectory());
@@ -118,10 +128,30 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The chooser opens at external storage; confirming at once chooses it.
         openChooser(settings).findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.mDialog.isAdded());
         assertEquals(ext.getPath(), ((TextView) settings.findViewById(R.id.txtPath)).getText().toString());
-        // The stored relative name is the empty string, and makeAppFolder turns it back into the
-        // root's own path.
+        // The stored relative name is the empty string, both in memory and in Preferen, and
+        // makeAppFolder turns it back into the root's own path.
         assertEquals("", MyApplication.saveDirectory);
+        assertEquals("", new Preferen(settings).getDirectory());
         assertEquals(ext.getPath(), settings.makeAppFolder(MyApplication.saveDirectory));
     }
+
+    @Test
+    public void chosenFolderIsShownAgainWhenSettingsReopens() {
+        // Needs a fresh storage root in which Movies does not exist yet.
+        assertTrue(new File(ext, "Movies").mkdirs());
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        chooseFolder(first, "Movies");
+        first.findViewById(R.id.btn_back_save).performClick();
+        assertTrue(first.isFinishing());
+        // A fresh Settings screen reads the stored name back and shows it as a full path, and
+        // makeAppFolder resolves the stored name to that same path.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Movies", new Preferen(again).getDirectory());
+        assertEquals(new File(ext, "Movies").getPath(),
+                ((TextView) again.findViewById(R.id.txtPath)).getText().toString());
+        assertEquals(new File(ext, "Movies").getPath(), again.makeAppFolder("Movies"));
+    }
 }
